When an activity is read back from a stored record, its state name, state id and published flag come only from the detail records. The same values are also stored as columns on the record itself. If a record has no matching detail records, the rebuilt activity loses its state even though the record still holds it. This can happen with records that were written without details or whose details were trimmed. Reading a record should restore whatever state the record's own columns hold, without duplicating state that the detail records already supply.

Today `activityToRecord` reads the STATE_NAME, STATE_ID and IS_PUBLISHED details of an activity. It copies them into the record's `stateName`, `stateId` and `finalVersion` fields so that searches can filter on them. `recordToActivity` goes the other way but only walks `record.getActivityDetails()`. It turns each known detail record into an `ActionDetail` and never looks at those three columns. The columns therefore only feed searches, and the mapping is lossy in one direction. A record whose detail array is empty, or lacks the state rows, comes back as an activity with no state at all. The record's own columns say otherwise.

This matters for every reader of stored records. Both the approval service and the Comala provider rebuild activities through `recordToActivity`. Records reaching the provider probably do not always carry a full set of detail rows. Any code that asks the rebuilt activity for its state then sees nothing.

My fix is a small fallback at the end of the detail loop in `recordToActivity`. For each of the three state types, if no detail of that type has been added yet and the record column has something meaningful, I add an `ActionDetail` built from the column. The detail has no key and no participant, which matches how non-participant details are rebuilt already, except that those keep their stored key. The check lives in a private helper, `addMissingDetail`. It looks for an existing detail by type, regardless of its value, so a stored detail always wins over the column. Checking by type rather than through the existing `detailValue` helper matters here. `detailValue` drops details with a null value, and I do not want to add a second detail next to one that merely has a null value.

I considered filling the state only when the record has no detail records at all. That misses records that kept some detail rows, such as assignment details, but not the state rows. The per-type check covers both cases with the same code.

The published flag needs care. `finalVersion` is a primitive boolean, and `activityToRecord` stores `Boolean.parseBoolean(null)`, which is false, when there is no IS_PUBLISHED detail. So a false column cannot be told apart from a missing detail. Restoring "false" for every old record would invent a detail that was probably never there. I only restore IS_PUBLISHED when the column is true. For the state name, a blank value is treated as absent. For the state id, a null `Long` is absent, and otherwise its decimal string is used. That is the form `parseLong` reads back when the activity is stored again, so a round trip keeps the same column values.

For example, take a record with stateName "Approved", stateId 42, finalVersion true and an empty detail array. Today the rebuilt activity's details are empty. With the fallback they hold STATE_NAME "Approved", STATE_ID "42" and IS_PUBLISHED "true", all with null key and null participant. Now take a record whose detail records include STATE_NAME "Review", STATE_ID "7" and IS_PUBLISHED "false", with matching columns. Today and afterwards the details are exactly the three stored ones in their stored order. The fallback sees each type present and adds nothing.

The restored details are appended after the stored ones, so the order of details from detail records is unchanged. Unknown types are still skipped with the same warning. The method still returns null for a null record. `activityToRecord` and `activityToDetailRecord` are untouched. I rely on `BaseActivityRecord` exposing `getStateName`, `getStateId` and `isFinalVersion`. The local `ActivityRecord` gets those from Lombok, and the interface very probably declares them since the stored entity carries the same columns. I also update the class comment and the `recordToActivity` comment to say the columns now fill in missing state.

A test should pin down four cases. An empty detail array with all three columns set yields three state details. A false `finalVersion` yields no IS_PUBLISHED detail. A blank state name or a null state id yields nothing for that type. Stored state details are never duplicated or overridden by the columns, even when the two disagree.

@@ -37,7 +37,8 @@
  * Converts document activity to the stored records and back. An activity is one record (type,
  * subtype, actor, target page version and space, state, moment) plus one detail record per action
  * detail; the state name, state id and published flag are also copied from the details into the
- * record so that searches can filter on them.
+ * record so that searches can filter on them. When a record is read back, those columns also
+ * restore the state details that its detail records do not carry themselves.
  */
 public class ActivityRecordMapper {
 
@@ -120,7 +121,9 @@
 
     /**
      * The activity a stored record holds, or null for a null record. Actors and participants are
-     * rebuilt from the stored user keys; details of unknown types are skipped.
+     * rebuilt from the stored user keys; details of unknown types are skipped. State name, state id
+     * and a true published flag are taken from the record's own columns when no detail record of
+     * that type exists.
      *
      * @throws IOException when the stored attachments are not valid JSON
      */
@@ -147,6 +150,13 @@
                 details.add(new ActionDetail(detailRecord.getValue(), type, detailRecord.getKey(), participant));
             }
         }
+        // The record keeps a copy of the state for searching; use it when the details lack it.
+        addMissingDetail(details, ActionDetailType.STATE_NAME, record.getStateName());
+        addMissingDetail(details, ActionDetailType.STATE_ID,
+                record.getStateId() != null ? String.valueOf(record.getStateId()) : null);
+        // A false flag cannot be told apart from a missing detail, so only true is restored.
+        addMissingDetail(details, ActionDetailType.IS_PUBLISHED,
+                record.isFinalVersion() ? Boolean.TRUE.toString() : null);
 
         ActionType actionType = new ActionType(ActionType.Type.fromString(record.getActionType()),
                 ActionType.Subtype.fromString(record.getActionSubtype()));
@@ -162,6 +172,22 @@
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Adds a detail of the given type with the given value, unless the value is blank or a detail
+     * of that type is already present.
+     */
+    private static void addMissingDetail(ActionDetails details, ActionDetailType type, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        boolean present = details.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(detail -> type.equals(detail.getType()));
+        if (!present) {
+            details.add(new ActionDetail(value, type, null, null));
+        }
     }
 
     private static Long parseLong(String value) {
